The frequency pointer on the radio dial cannot be dragged. Pressing anywhere on the dial does nothing, so the only way to change station is the two arrow buttons and the bottom prev/next buttons. The view already keeps a drag path for the pointer and a tracking interface whose start callback is never called. A press on the dial should grab the pointer, move it to the finger, follow the finger while it moves and report start and stop of tracking. A cancelled drag must also report its stop, and the pointer should look held while dragged, like the buttons do.

The touch handling is already built for dragging the frequency pointer. ACTION_DOWN asks CheckRadioPress and, on a hit, sets radio_press_f. ACTION_MOVE sends every move to RadioValueChange while that flag is set. ACTION_UP calls onStopTrackingTouch on the radio listener. The weak point is CheckRadioPress: its whole body is return false. So radio_press_f is never set, RadioValueChange is never reached from a touch, and a press on the dial falls through to the later checks. Those checks do not cover the dial, so ACTION_DOWN returns false and Android drops the rest of the gesture. onStartTrackingTouch in OnRadioBarChangeListener is never called anywhere.

The fix belongs in CheckRadioPress. I want it to work the way CheckVolumePress already does for the volume slider. It tests the touch against a region. On a hit it announces the start of tracking and jumps the control to the touch right away, so a tap also tunes and not only a drag. I am not adding a new path through onTouchEvent. The existing branches for radio_press_f in ACTION_MOVE and ACTION_UP are correct and only need the flag to be set.

For the region I want a plain rectangle like the arrow and set rectangles. The code suggests two other shapes, and I am rejecting both. The first is the rounded background rect behind the scale. Its bottom edge sits low enough to reach the top of the volume slider's hit band. The volume test accepts Y within 1.35 ball heights of the ball's top, and the ball's top is derived from width at about 0.714 of the height. Since CheckRadioPress runs before CheckVolumePress, that overlap would let the dial take presses meant for the volume ball. The second is just the pointer bitmap. It is only about 13 px wide at width 480, which is too small a target, and it would not allow a tap at any point on the scale.

So I am adding four fields, radioDial_Min_x, radioDial_Max_x, radioDial_Min_y and radioDial_Max_y, and setting them once in the first onDraw next to the other layout values. Horizontally the rectangle spans the pointer's whole travel, from radio_slide_ball_Min_x to radio_slide_ball_Max_x plus the pointer width. Vertically it runs from radio_freq_score_y, the top of the scale image, down to radio_freq_point_y plus the pointer height, the pointer's bottom edge. All of these are set by then, because the assignment goes right after radio_slide_ball_Max_x. In reference units the bottom is about 0.642 of the height. That stays above the volume band, which starts at about 0.662, and far above the bottom buttons at about 0.80. The arrow rectangles end at about 0.311, so nothing overlaps. The order of the checks in ACTION_DOWN can therefore stay as it is. The bounds are inclusive on every edge, matching the other float hit tests.

Here is an example at width 480. The pointer is (int)(480×0.027083334) = 13 px wide, radio_slide_ball_Min_x is 71 and radio_slide_ball_Max_x is 392, so the rectangle runs from x 71 to 405. A press at X = 237.5 inside the strip today returns false from CheckRadioPress. No other control claims it, so the view ignores the gesture and freq stays put. With the new lines it calls onStartTrackingTouch and then RadioValueChange. That gives (237.5 − 77) / 321 = 0.5, and setRadioProgress turns 8750 + 1025 = 9775 into 9770. The pointer moves there and the listener hears onProgressChanged(9770, false).

Presses at the ends are handled safely. A press at X = 71 is inside the rectangle but left of the pointer's centre limit of 77. RadioValueChange clamps it to progress 0, which gives 8750. A press at X = 405 is past 392 + 6 and clamps to 1, which gives 10800. Moves that leave the rectangle keep tracking, the same as for the volume slider, and RadioValueChange clamps them too. That matches how ACTION_MOVE already treats radio_press_f: it never checks the region again.

Each drag step reports fromUser false, because it goes through setRadioProgress, while setFreq reports true. That is backwards from what the name suggests. But the listener interface documents exactly this, and the activity probably relies on it to tell its own setFreq calls apart. I am leaving it alone and only making the documentation say when start and stop fire.

ACTION_CANCEL needs a small change. Once CheckRadioPress announces onStartTrackingTouch, a gesture that a parent steals would otherwise end with no matching stop. The listener would think the user is still dragging. So on cancel, if radio_press_f is set and a listener exists, I call onStopTrackingTouch before the flags are cleared. No click is fired, and the comment there now says that instead of "fires nothing". The volume slider has the same unpaired start on cancel. I keep that out of this change, which is about the dial.

For feedback I want the pointer drawn through paint while radio_press_f is set, the way held buttons are. At that point in onDraw paint's alpha is already 76, since it is set just before the digit readout and only reset at the start of the next frame. So the held pointer appears faded with no extra state. When the pointer is not held it is drawn with a null paint, exactly as today.

Nothing else has to change. setRadioProgress keeps its rounding, and the existing tests that call it directly get the same frequencies. The hit test, like the other hit tests, reads values that the first onDraw sets up. The dial rectangle fields also stay at 0 until then, so before the first draw the test can only match a touch at exactly 0,0. That is no worse than the existing button checks, which already need the bitmaps. RadioActivity probably tunes in onStopTrackingTouch or in onProgressChanged. Either way it now gets real drag events, which is the intent. I still need to check whether it also wants onStartTrackingTouch for anything.

A test should pin down several things. After a draw at a known size, an ACTION_DOWN in the middle of the dial strip should be consumed and give onStartTrackingTouch and a frequency near the middle, 9770 at width 480. A move toward the right end should raise the frequency and a move past it should clamp at 10800. ACTION_UP should give onStopTrackingTouch and ACTION_CANCEL should give it as well. A press at the top of the volume slider's hit band should still reach the volume slider and not the dial.

@@ -112,6 +112,16 @@
 	private float radioSet_Max_y;
 	
 	/**
+	 * Rectangle in which a press grabs the frequency pointer: the pointer's whole travel between
+	 * freq_min and freq_max, from the top of the frequency scale down to the pointer's bottom
+	 * edge. Hits are inclusive on every edge.
+	 */
+	private float radioDial_Min_x;
+	private float radioDial_Min_y;
+	private float radioDial_Max_x;
+	private float radioDial_Max_y;
+	
+	/**
 	 * Paint shared by several steps: its colour draws the rounded readout background once, then
 	 * its alpha draws the cache opaque and the pressed buttons faded.
 	 */
@@ -282,9 +292,32 @@
 	}
 	
  
+	/**
+	 * A hit means the touch lies in the dial rectangle. On a hit, tracking starts and the pointer
+	 * jumps straight to the touch, the same way the volume slider does; later moves are followed
+	 * even outside the rectangle and clamped to the scale ends.
+	 */
 	private boolean CheckRadioPress(float X, float Y)
 	{
-		return false;
+		boolean radio_f = false;
+		if(X < radioDial_Min_x){
+			return radio_f;
+		}
+		if(X > radioDial_Max_x){
+			return radio_f;
+		}
+		if(Y < radioDial_Min_y){
+			return radio_f;
+		}
+		if(Y > radioDial_Max_y){
+			return radio_f;
+		}
+		if(mOnRadioBarChangeListener != null){
+			mOnRadioBarChangeListener.onStartTrackingTouch();
+		}
+		radio_f = true;
+		RadioValueChange(X, Y);
+		return radio_f;
 	}
 	/**
 	 * Maps X to a 0..1 fraction measured from the pointer's centre at freq_min. E.g. at width 480
@@ -622,7 +655,11 @@
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// a cancelled gesture (a parent took it over) fires nothing and leaves no press behind
+				// a cancelled gesture (a parent took it over) fires no click and leaves no press
+				// behind, but a started drag of the frequency pointer still reports its end
+				if(radio_press_f && mOnRadioBarChangeListener != null){
+					mOnRadioBarChangeListener.onStopTrackingTouch();
+				}
 				save_press_f = false;
 				next_press_f = false;
 				prev_press_f = false;
@@ -830,6 +867,14 @@
 			radio_slide_ball_Min_x = width*0.14791666f;
 			radio_slide_ball_Max_x = width*0.81666666f;
 			
+			// The dial region covers every position the pointer can take and stays above the
+			// volume slider's hit band, so the two never compete for a press.
+			radioDial_Min_x = radio_slide_ball_Min_x;
+			radioDial_Max_x = radio_slide_ball_Max_x + radio_freq_point.getWidth();
+			
+			radioDial_Min_y = radio_freq_score_y;
+			radioDial_Max_y = radio_freq_point_y + radio_freq_point.getHeight();
+			
 			// Left-pointing triangle with its tip at the left; nextPath below mirrors it on the
 			// right. Their hit rectangles are set a few lines further down and are larger than the
 			// triangles.
@@ -937,7 +982,12 @@
 		// E.g. at width 480 (Min 71, Max 392) and freq 9790, the fraction is 1040/2050 ≈ 0.507, so
 		// x = 71 + (int)(321×0.507) = 233.
 		radio_freq_point_x = (int)radio_slide_ball_Min_x + (int)((radio_slide_ball_Max_x - radio_slide_ball_Min_x) * (((float)(freq-freq_min))/(freq_max-freq_min)));
-		canvas.drawBitmap(radio_freq_point, radio_freq_point_x, radio_freq_point_y, null);
+		// The pointer fades while it is dragged, like a held button.
+		if(radio_press_f){
+			canvas.drawBitmap(radio_freq_point, radio_freq_point_x, radio_freq_point_y, paint);
+		}else{
+			canvas.drawBitmap(radio_freq_point, radio_freq_point_x, radio_freq_point_y, null);
+		}
 		
 		if(next_press_f){
 			canvas.drawBitmap(next_button, next_button_x, next_button_y, paint);
@@ -978,7 +1028,9 @@
 	}
 	
 	/**
-	 * onProgressChanged gets fromUser true from setFreq and false from setRadioProgress.
+	 * onProgressChanged gets fromUser true from setFreq and false from setRadioProgress, which also
+	 * carries every change made by dragging the pointer. onStartTrackingTouch fires when a press
+	 * lands on the dial, and onStopTrackingTouch on release or when the gesture is cancelled.
 	 */
 	public interface OnRadioBarChangeListener{
 		public void  onProgressChanged(int value,boolean fromUser );
